The Debian processor is described as handling dpkg "status" files, but it reads every file as a plain listing with one package name and version per line. A real dpkg status database is a series of stanzas of "Field: value" lines, so it produces entries such as "Package:" with version "libc6", or "Priority:" with version "required". It also lists packages that were removed and only left their configuration behind. Because exclusions match on these bogus names, they miss the real packages. Status databases should yield one name and version per installed package. Plain listings should keep producing exactly the output they do today.

Today `DebianFile` sends every line through `DebianDependency.fromString`. That method splits the already trimmed line on runs of whitespace and accepts it only when exactly two tokens come out, taking the first as the name and the second as the version. This works for a listing like "libc6 2.31-0ubuntu9". The class comment, though, says the processor is for Debian files "called status, typically", and the comments inside `fromString` talk about the desired flag, status and error triple, for example "install ok installed". That triple is the Status field of a dpkg status database, and the line-based parser cannot read that format.

Here is what happens to a typical stanza under the present code. Take "Package: libc6", "Status: install ok installed", "Priority: required", "Version: 2.31-0ubuntu9", "Description: GNU C Library" and a continuation line " Contains the standard libraries". "Package: libc6" splits into two tokens, so it becomes a dependency named "Package:" with version "libc6". The Status line has four tokens and is dropped, and so are the Description line and the continuation, which is trimmed first and then also has four tokens. "Priority: required" becomes "Priority:" with version "required". "Version: 2.31-0ubuntu9" becomes a dependency named "Version:" whose version goes through the ubuntu split, into "2.31" plus "-0ubuntu9". The rendered text is therefore "Package:\tlibc6", "Priority:\trequired" and "Version:\t2.31-0ubuntu9", and the one line that matters, "libc6\t2.31-0ubuntu9", never appears. Any two-token field, such as "Installed-Size: 1234" or a Conffiles continuation holding a path and a checksum, adds more junk.

The filtering step makes this worse. `filterSensitiveContent` asks `fileVisitor.includeResourceName` about each dependency's name. On a status database those names are field labels, so an exclusion configured for a real package name never matches anything. The entries that carry real package names, "libc6" here, sit in the version column and are never checked against the exclusions.

The status database also needs its own rule for which stanzas count. dpkg keeps stanzas for packages that were removed but still have configuration files, with a Status of "deinstall ok config-files", and for half-installed or not-installed states. Only the third word of Status describes the current state, and "installed" is the one that means the package is on the system. "hold ok installed" is still installed, so the check has to look only at that third word, not at the whole triple.

I want `DebianFile` to recognise a status database and parse it stanza by stanza, and to leave the current line parser alone for everything else. Callers hand in whatever file was matched, and a name and version listing must keep rendering exactly as it does now. For detection I look for a line that opens with "Package:", tested case-sensitively with `startsWith`. Debian package names are lower case and never contain a colon at that position with a capital P, so a listing line cannot trip this. Even a package literally called "package" with an architecture qualifier, "package:amd64 1.0", stays in the listing path because the test is case-sensitive.

The stanza parser walks the lines once. A blank or whitespace-only line closes the current stanza. A line that starts with a space or tab is a continuation of the previous field, such as a Description body or the Conffiles list, and is skipped. Any other line with a colon after at least one character is a field. Its name is the text before the first colon and its value is everything after, trimmed, so that a stray carriage return or extra spaces are ignored. Field names are compared with `equalsIgnoreCase`, because field names in control data are not case-sensitive. Package, Version and Status are kept, and every other field is ignored. After the loop the last stanza is flushed as well, since a file need not end with a blank line.

When a stanza closes, it yields a dependency only if it has both a non-empty Package and a non-empty Version. It must also either have a Status whose third word is "installed" or have no Status at all. A stanza without a Status field gives no evidence that the package was removed, and rejecting it would make the parser depend on a field some package databases may probably leave out. A Status that does not split into exactly three words is treated as not installed rather than guessed at.

The name and version from a stanza still need the same namespace handling as a listing line, so that "2.31-0ubuntu9" is stored as "2.31" plus "-0ubuntu9" and `getNamespace` reports ubuntu. `fromString` currently mixes tokenising with that split. I can separate them without touching the split logic itself. `fromString` keeps its signature and its guards, and after validating the two sections it hands them to a new package-private static factory. That factory holds the namespace loop and the fallback to a null namespace part exactly as they stand. The factory's parameters keep the names `nameSection` and `versionSection`, so the loop body reads the same. Since `fromString` is public, anything calling it still gets identical results.

The alternative the code itself suggests is to keep the line parser and special-case field lines, for example by stripping a trailing colon from the first token. That would still turn "Priority: required" into a package, and it could not pair a Package line with the Version line that comes later in the stanza. Nor could it honour Status, which is spread across three tokens. Reading whole stanzas is the only way to associate the three fields.

With the new code, the stanza above yields one dependency, name "libc6", version "2.31" and namespace part "-0ubuntu9", which renders as "libc6\t2.31-0ubuntu9". A second stanza with "Package: foo", "Status: deinstall ok config-files" and "Version: 1.0-1" yields nothing. A listing file containing "libc6 2.31-0ubuntu9" and "  bash 5.0-6ubuntu1" contains no "Package:" line, so it goes down the existing path and renders "libc6\t2.31-0ubuntu9" and "bash\t5.0-6ubuntu1" as before.

Some edge cases remain. An epoch such as "1:2.3-1ubuntu2" in a Version field passes through unchanged, because the value is taken after the first colon of the line, not the last. The first colon belongs to the field separator, so the epoch colon survives, and toString still reproduces the input text. Multi-arch packages can appear in two stanzas with the same Package name and different Architecture fields. They then give two identical lines, much as a listing with repeated lines would. I leave that alone because deduplicating would change what is reported. Lines before the first field and stray text without a colon are ignored. A Package field seen twice in one stanza keeps the later value, which only happens in malformed input.

Nothing outside `DebianFile` and `DebianDependency` changes. `process` still parses, then filters in place through `getDependencies`, then renders. Now the filter sees real package names, so exclusions take effect on status databases. `fromLines` keeps its null handling as it is. The file header and the class comment need rewriting, because both currently describe the input as one name and version per line. I also want a note in `filterDependencies` saying that it now handles only the listing layout.

Tests should pin several things down. One is that a multi-stanza status database produces exactly the installed packages in file order, with names and versions taken from the fields. Another is that config-files and half-installed stanzas are dropped, while "hold ok installed" is kept. Continuation lines and two-token fields such as Installed-Size must never become dependencies, and the final stanza without a trailing blank line must still be read. Field names in other cases must be accepted. A plain listing must render byte for byte as before. Finally, `fileVisitor` exclusions must now remove a package named in a Package field.

@@ -1,10 +1,14 @@
 /*
- * Parses a listing of installed Debian or Ubuntu packages, one name and version per line, drops
- * the packages the FileVisitor rejects, and renders the rest as tab-separated text. DebianFile
- * builds a DebianDependency for each line that parses and skips the others. process then removes
- * rejected entries directly from the DebianFile's own list before calling toString. Each
- * DebianDependency splits a version containing ubuntu or deb into a plain version and a namespace
- * suffix, and toString joins the two again, so the printed version text matches the input.
+ * Parses a listing of installed Debian or Ubuntu packages, drops the packages the FileVisitor
+ * rejects, and renders the rest as tab-separated text. Two layouts are read. A dpkg status
+ * database is a series of stanzas separated by blank lines, each holding "Field: value" lines;
+ * DebianFile takes the Package and Version fields of every stanza whose Status marks the package
+ * as installed, and ignores every other field and every continuation line. Any other input is
+ * read as one name and version per line, and DebianFile builds a DebianDependency for each line
+ * that parses and skips the others. process then removes rejected entries directly from the
+ * DebianFile's own list before calling toString. Each DebianDependency splits a version
+ * containing ubuntu or deb into a plain version and a namespace suffix, and toString joins the
+ * two again, so the printed version text matches the input.
  */
 package com.telralix.insight.scan.file;
 
@@ -18,7 +22,8 @@
 import org.slf4j.Logger;
 
 /**
- * Processor for Debian files (called "status", typically).
+ * Processor for Debian files (called "status", typically). Both the stanza layout of a dpkg
+ * status database and a plain listing of one package name and version per line are accepted.
  */
 public class DebianProcessor
 {
@@ -61,11 +66,21 @@
 
   public static class DebianFile
   {
+    private static final String PACKAGE_FIELD = "Package";
+    private static final String VERSION_FIELD = "Version";
+    private static final String STATUS_FIELD = "Status";
+    private static final String INSTALLED_STATE = "installed";
+
     private final List<DebianDependency> dependencies;
 
     private DebianFile(List<String> lines) {
       this.dependencies = new ArrayList<DebianDependency>();
-      filterDependencies(lines);
+      if (isStatusDatabase(lines)) {
+        parseStanzas(lines);
+      }
+      else {
+        filterDependencies(lines);
+      }
     }
 
     public static DebianFile fromLines(List<String> lines) {
@@ -76,6 +91,7 @@
     }
 
     private void filterDependencies(List<String> lines) {
+      // This reads the plain listing layout only; a status database goes through parseStanzas.
       for (String line : lines) {
         // Lines are trimmed first so leading indentation does not create an empty first token.
         // Blank and malformed lines come back null and are dropped.
@@ -86,6 +102,82 @@
       }
     }
 
+    private static boolean isStatusDatabase(List<String> lines) {
+      // Debian package names are lower case, so a line opening with the capitalised Package
+      // field cannot come from the name and version listing.
+      for (String line : lines) {
+        if (line.startsWith(PACKAGE_FIELD + ":")) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private void parseStanzas(List<String> lines) {
+      String name = null;
+      String version = null;
+      String status = null;
+      for (String line : lines) {
+        if (line.trim().isEmpty()) {
+          // A blank line closes the current stanza.
+          addInstalled(name, version, status);
+          name = null;
+          version = null;
+          status = null;
+          continue;
+        }
+        String field = fieldName(line);
+        if (field == null) {
+          // Continuation lines, such as the body of a Description or the Conffiles list, belong
+          // to the previous field and carry no package data.
+          continue;
+        }
+        String value = line.substring(line.indexOf(':') + 1).trim();
+        if (PACKAGE_FIELD.equalsIgnoreCase(field)) {
+          name = value;
+        }
+        else if (VERSION_FIELD.equalsIgnoreCase(field)) {
+          version = value;
+        }
+        else if (STATUS_FIELD.equalsIgnoreCase(field)) {
+          status = value;
+        }
+      }
+      // The last stanza need not be followed by a blank line.
+      addInstalled(name, version, status);
+    }
+
+    private static String fieldName(String line) {
+      if (line.isEmpty() || Character.isWhitespace(line.charAt(0))) {
+        return null;
+      }
+      int colon = line.indexOf(':');
+      if (colon <= 0) {
+        return null;
+      }
+      return line.substring(0, colon);
+    }
+
+    private void addInstalled(String name, String version, String status) {
+      if (name == null || name.isEmpty() || version == null || version.isEmpty()) {
+        return;
+      }
+      // A stanza without a Status field gives no sign that the package was removed, so it is kept.
+      if (status != null && !isInstalled(status)) {
+        return;
+      }
+      dependencies.add(DebianDependency.fromNameAndVersion(name, version));
+    }
+
+    private static boolean isInstalled(String status) {
+      // Status holds the desired action, an error flag and the current state, for example
+      // "install ok installed". Only the current state counts, so "hold ok installed" is kept
+      // while a removed package that left its configuration behind, "deinstall ok config-files",
+      // is not.
+      String[] words = status.split("\\s+");
+      return words.length == 3 && INSTALLED_STATE.equals(words[2]);
+    }
+
     public List<DebianDependency> getDependencies() {
       return dependencies;
     }
@@ -147,6 +239,14 @@
         return null;
       }
 
+      return fromNameAndVersion(nameSection, versionSection);
+    }
+
+    /**
+     * Builds a dependency from a package name and version that are already separated, splitting
+     * a recognised namespace suffix off the version.
+     */
+    static DebianDependency fromNameAndVersion(String nameSection, String versionSection) {
       // Try to identify which supported namespace this dependency comes from
       for (SupportedNamespaces namespace : SupportedNamespaces.values()) {
         // Namespaces are tried in declaration order, UBUNTU before DEBIAN, and the first id found
